The calendar widget can only change its month through its own prev and next buttons, or by snapping back to the current month when the day changes. The rest of the app has no way to point the widget at a particular month, for example to follow the month a user browses in the app. It also cannot send the widget straight back to today's month. Other code should be able to ask every placed widget to show a given month, or today's month. The widget should persist that choice and keep its current month-switching rules.

Right now the month a widget shows lives in the static widgetDate, and only two paths change it. shiftMonth moves it by an offset when the "prev" or "next" button broadcast arrives. refreshIfDateChanged resets it to today, but only when the day has changed and the widget sits on another month. Nothing in the provider lets another part of the app say "show this month". sendUpdateBroadcast only re-renders the month that is already stored.

So the gap is an entry point, not a rendering problem. updateWidget already builds everything from widgetDate, and the grid factory reloads once notifyAppWidgetViewDataChanged is called. The missing piece is a way to set widgetDate to an arbitrary target, save it, and push it to every widget, plus a broadcast that other code can send to trigger that.

shiftMonth already does most of the needed steps. It makes sure the dates are initialised, changes widgetDate, writes it through PreferencesUtility.setWidgetDate, and then notifies each grid and calls updateWidget. I will move the "set, save, notify, rebuild" part into a new showMonth method that takes a target LocalDate. shiftMonth keeps its initDates guard, computes widgetDate.plusMonths(offset), and hands that to showMonth. Its behaviour stays the same. plusMonths still rolls December into January and clamps a 31st to the last day of a shorter month. The comment about that stays where the offset is applied.

showMonth gets one rule that shiftMonth never needed. If the target has the same year and month as the shown date, it returns without touching anything. Only year and month reach the title and the service intent, so rewriting the stored day would reload the grid for nothing. For shiftMonth this never triggers, because it is only called with 1 and -1, which always change the month.

For the entry point I considered reusing ACTION_APPWIDGET_UPDATE with an extra date. That path goes through the 400 ms debounce into WidgetUpdateTask, whose contents are elsewhere, and it would mix "re-render" with "navigate". I prefer two actions of the widget's own, in the same style as "prev" and "next". These are ACTION_SHOW_MONTH, with the target LocalDate as a Serializable extra under EXTRA_SHOW_DATE, and ACTION_SHOW_TODAY. Sending a LocalDate as a Serializable matches what "select_month" already does with "widget_date". It also avoids parsing a string whose failure behaviour in Utils.getLocalDate I would still have to check.

These names become public constants because other code has to use them. Two static helpers, sendShowMonthBroadcast and sendShowTodayBroadcast, build the explicit intent to CalendarWidgetProvider, the same way sendUpdateBroadcast does. An explicit component intent still reaches the manifest receiver on newer Android versions. sendShowMonthBroadcast treats a null date as a request for today and sends the today action. A caller that has no date at hand then gets a sensible result instead of a broadcast that onReceive ignores.

In onReceive the two new cases sit next to the others in the switch, and they apply to all ids from getAppWidgetIds, as the existing actions do. The show-month case reads getSerializableExtra and acts only when the value is a LocalDate. A missing or foreign extra makes it a no-op, so a stray broadcast cannot put a null into widgetDate. The case labels are compile-time String constants, so the string switch still compiles. The local is called target, which does not clash with mIntent or intentSdf declared in later cases of the same switch scope.

The today case first calls refreshIfDateChanged(context, false) and then showMonth with LocalDate.now(). If the day has rolled over and no date-change broadcast has come in yet, refreshIfDateChanged updates currentDate and its preference. If the widget was on another month, it also snaps the widget to today and clears WidgetDaysFactory.dayCells, as it does today. showMonth then finds the month already shown and returns. If the day has not changed, refreshIfDateChanged does nothing after its date comparison, and showMonth does the move.

Here is a worked example. Today is 2024-03-10, currentDate is already 2024-03-10, and the widget shows 2024-01-31, so the title reads the localized January name and 2024. With the present lines nothing outside the widget can move it. The user has to press next twice: 2024-01-31 plusMonths(1) gives 2024-02-29, and plusMonths(1) again gives 2024-03-29. With the new lines, the today broadcast leaves refreshIfDateChanged inert because the dates are equal. showMonth sees March differs from January, sets widgetDate to 2024-03-10, stores "2024-03-10", notifies each grid and rebuilds each header with the March name and 2024.

A second example is sendShowMonthBroadcast with 2024-01-05 while the widget shows 2024-01-31. showMonth compares year 2024 with 2024 and month 1 with 1 and returns. The stored "2024-01-31" stays, and no grid is notified. The same call with 2025-07-01 stores "2025-07-01" and shows the July name and 2025.

A month picked this way is not sticky across days. refreshIfDateChanged still moves a widget that sits on another month back to today's month at the next day change. I mend its comment so it says this covers a month chosen through the new action too. The class header comment also gains a sentence about the two broadcasts, since it lists how the widget's month can change.

What stays untouched matters for callers. MainClickListener and Utils keep calling sendUpdateBroadcast(context, true), and its intent is unchanged. DateChangeReceiver still creates a provider and calls refreshIfDateChanged. WidgetRefreshTask and WidgetUpdateTask still get the same constructor arguments and call the same methods. shiftMonth keeps its signature, so the prev and next buttons behave exactly as before. The selection state in WidgetDaysFactory is not reset by showMonth. That matches shiftMonth, which has never reset it either.

A test should cover several cases. The show-month broadcast with a LocalDate in a different month should update widgetDate and the saved preference string. With a date in the same month it should change nothing. With a missing extra or a non-LocalDate extra it should be ignored. The today action should land on LocalDate.now()'s month both when currentDate is stale and when it is current. shiftMonth from December with +1 should still yield January of the next year, and from a 31st into a 30-day month the 30th.

@@ -6,6 +6,8 @@
  * Button taps come back as broadcasts with custom actions, and onReceive turns them into month
  * shifts, debounced updates or activity launches. Two main-thread handlers delay and collapse
  * refresh and update tasks, and a date-change receiver stays registered while any widget exists.
+ * Other parts of the app can point every widget at a chosen month, or back at today's month,
+ * through sendShowMonthBroadcast and sendShowTodayBroadcast.
  */
 package com.ralrazo.holidays.events.widget;
 
@@ -66,6 +68,22 @@
     public static final Handler updateHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Action of a broadcast that points every placed widget at the month of the LocalDate carried
+     * in EXTRA_SHOW_DATE. Built by sendShowMonthBroadcast.
+     */
+    public static final String ACTION_SHOW_MONTH = "show_month";
+    /**
+     * Action of a broadcast that points every placed widget back at today's month. Built by
+     * sendShowTodayBroadcast.
+     */
+    public static final String ACTION_SHOW_TODAY = "show_today";
+    /**
+     * Extra of ACTION_SHOW_MONTH holding the target LocalDate as a Serializable; only its year and
+     * month are used.
+     */
+    public static final String EXTRA_SHOW_DATE = "show_date";
+
+    /**
      * From Android 12 (S) on, a PendingIntent must state whether it is mutable. Mutable is needed
      * here because the grid's template intent receives per-cell fill-in extras such as widget_pos.
      */
@@ -115,13 +133,55 @@
                 .putExtra("forced", forced));
     }
 
+    /**
+     * Sends an explicit broadcast asking every placed widget to show the month of the given date.
+     * A null date asks for today's month instead. The choice is saved like a prev or next tap and
+     * holds until the next month change or day change.
+     */
+    public static void sendShowMonthBroadcast(Context context, LocalDate date) {
+        if (date == null) {
+            sendShowTodayBroadcast(context);
+            return;
+        }
+        context.sendBroadcast(new Intent(context, CalendarWidgetProvider.class)
+                .setAction(ACTION_SHOW_MONTH)
+                .putExtra(EXTRA_SHOW_DATE, date));
+    }
+
+    /**
+     * Sends an explicit broadcast asking every placed widget to show today's month.
+     */
+    public static void sendShowTodayBroadcast(Context context) {
+        context.sendBroadcast(new Intent(context, CalendarWidgetProvider.class)
+                .setAction(ACTION_SHOW_TODAY));
+    }
+
+    /**
+     * Moves every given widget by offset months from the month currently shown.
+     */
     public final void shiftMonth(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int offset) {
         if(widgetDate == null){
             initDates(context);
         }
         // plusMonths rolls the year over and clamps the day. From December, +1 gives January of
         // the next year, and a 31st moved into a 30-day month becomes the 30th.
-        widgetDate = widgetDate.plusMonths(offset);
+        showMonth(context, appWidgetManager, appWidgetIds, widgetDate.plusMonths(offset));
+    }
+
+    /**
+     * Points every given widget at the month of target, saves it and rebuilds the widgets. A
+     * target in the month already shown changes nothing, not even the stored day.
+     */
+    public final void showMonth(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, LocalDate target) {
+        if(widgetDate == null){
+            initDates(context);
+        }
+        // Only the year and month reach the display and the grid service, so the same month needs
+        // no reload.
+        if (target.getYear() == widgetDate.getYear() && target.getMonthValue() == widgetDate.getMonthValue()) {
+            return;
+        }
+        widgetDate = target;
         PreferencesUtility.setWidgetDate(context, widgetDate.toString());
         // Notifying each grid makes its factory reload data for the new month; then the header and
         // intents are rebuilt.
@@ -139,8 +199,9 @@
             currentDate = today;
             PreferencesUtility.setWidgetCurrentDate(context, currentDate.toString());
             // On a day change, a widget left on another month is moved back to today's month and
-            // the static WidgetDaysFactory.dayCells is cleared. A widget already showing today's
-            // month keeps its date.
+            // the static WidgetDaysFactory.dayCells is cleared. This also applies to a month
+            // picked through ACTION_SHOW_MONTH. A widget already showing today's month keeps its
+            // date.
             if (widgetDate == null || widgetDate.getYear() != today.getYear() || widgetDate.getMonthValue() != today.getMonthValue()) {
                 widgetDate = today;
                 PreferencesUtility.setWidgetDate(context, widgetDate.toString());
@@ -315,6 +376,20 @@
                 if (updateTask != null) updateHandler.removeCallbacks(updateTask);
                 updateHandler.postDelayed(updateTask = new WidgetUpdateTask(this, appWidgetIds, context, appWidgetManager, intent), 400);
                 break;
+            case ACTION_SHOW_MONTH:
+                // Ignores a broadcast whose extra is missing or is not a LocalDate, so widgetDate
+                // never becomes null here.
+                Object target = intent.getSerializableExtra(EXTRA_SHOW_DATE);
+                if (target instanceof LocalDate) {
+                    showMonth(context, appWidgetManager, appWidgetIds, (LocalDate) target);
+                }
+                break;
+            case ACTION_SHOW_TODAY:
+                // A missed day change is handled first, which may already move the widgets to
+                // today's month; showMonth then finds nothing left to do.
+                refreshIfDateChanged(context, false);
+                showMonth(context, appWidgetManager, appWidgetIds, LocalDate.now());
+                break;
             case "new_event":
                 launchActivities(context, new Intent(context, AddNewTaskActivity.class));
                 break;
